When the activation e-mail cannot be sent again, the caller of `ActivationLinkParser.activate` only learns that it failed. A dropped connection, a server that wants fewer requests, an address the server refuses and a failed client token all look the same. A screen therefore cannot tell the user whether to check the network, wait a while or correct the address.

Callers should be able to learn which of these cases occurred, whichever of the two requests failed. Existing callers that only want to know about success or failure must keep working unchanged.

Sending the activation e-mail again takes two requests. The first fetches a client token, and the second uses that token to ask for the e-mail. Four code paths can end badly: the token response is unsuccessful or has no token, the token call throws, the mail response is unsuccessful, or the mail call throws. All four call `callback.onFailure()` without an argument, so the status code or the exception is known at that point and then dropped.

That loss matters because the user's next step differs. With no connection, trying again later is right. When the server answers that it has had too many requests, tapping the button again only makes things worse. When the server refuses the address, no number of attempts helps and the address has to be corrected. I want to keep these cases apart and put everything else into a remaining group, because the user can do nothing specific about it.

The way to deliver the reason has to respect the existing `Callback`. `EmailVerificationViewModel` passes an anonymous object that implements this interface, so a new abstract method, or a new parameter on the present `onFailure`, would stop it from compiling. I therefore add an overload of `onFailure` that takes the reason and whose body calls the version without arguments. A caller that overrides only the two present methods still gets exactly one plain `onFailure()` per failure. A caller that overrides the overload gets the reason instead.

One consequence of this design is that `activate` must call only the overload, never both methods. Otherwise an unchanged caller would be told twice about one failure. The forwarding in the interface is the single link between the two. A Java class that implements `Callback` could still be forced to implement the overload, depending on how the Kotlin build treats interface methods with bodies. The use I know of is Kotlin, but it is worth checking for Java implementers.

I consider passing a `LoginError` instead, since that type is already imported here. It belongs to the login flow, though, and it would not say whether the address or the client token was at fault. Handing out the raw status code is no better, because each screen would then have to interpret it, and it would not know which of the two requests the code came from. A small enum nested next to `Callback` fits, since the set of cases is closed and callers can use it in a `when`.

The same status code means different things in the two requests, and this is the main point to get right. A 400 on the token request concerns the client credentials, because that request does not carry the e-mail address. A 400 on the mail request most likely concerns the address. So I use two mappings. `tokenFailure` recognises only 429 and treats the rest as `OTHER`. `mailFailure` adds the address case for 400, 404 and 422, and leaves every other code to `tokenFailure`.

The choice of 400, 404 and 422 is an inference from the usual meaning of these codes: a malformed value, an unknown user and a value that fails validation. Which of them the accounts server really uses for this call still has to be checked against its behaviour. I keep 401 and 403 out of the list, because they speak about the token and would wrongly send the user off to correct a good address. An unexpected code falls into `OTHER`, which claims nothing false.

For exceptions, Retrofit passes an `IOException` to its `onFailure` when the server cannot be reached, when a timeout strikes or when the connection breaks while the answer is read. It also passes unexpected runtime exceptions there, for example from converting the body. Only the first group deserves the advice to check the network. `exceptionFailure` therefore tests for `IOException`, returns `CONNECTION` for it and returns `OTHER` otherwise. Both requests can share it, since a broken connection means the same in either, and it needs the `java.io.IOException` import.

The present code nests the mail request's Retrofit callback inside the token request's callback, so the inner `call` and `response` shadow the outer ones. That is tolerable while every branch makes the same call. Once each branch has to pass its own status to its own mapping, it becomes easy to mix up the two. I move the mail request into a private `requestMail`, which takes the address, the token and the callback. The service creation, the `Bearer` header value and the order of the two requests stay as they are.

Two inputs show the difference. Suppose the token request succeeds and the mail request is answered with 422. Today the caller gets `onFailure()`; afterwards `mailFailure(422)` yields `EMAIL_REFUSED` and the caller gets `onFailure(EMAIL_REFUSED)`. Now suppose the device is offline and the token call fails with an `UnknownHostException`. Today that is again `onFailure()`; afterwards it is `onFailure(CONNECTION)`, because that exception is an `IOException`. In both cases, a caller without the overload still ends in its plain `onFailure()`.

There is one odd edge: a token response with status 200 but a null or empty token. The present condition treats it as a failure, and it stays one. `tokenFailure(200)` is not 429, so the result is `OTHER`, which is right, because neither the network nor the address is to blame. The success path does not change: `onSuccess()` is still called only after a successful answer to the mail request.

Tests should pin down the split between the two requests: 400 on the token request gives `OTHER`, while 400 on the mail request gives `EMAIL_REFUSED`. A 429 should give `TOO_MANY_REQUESTS` in both, an `IOException` in either should give `CONNECTION`, and a runtime exception should give `OTHER`. One more test should use a callback that overrides only the two older methods and assert that a failure reaches its `onFailure()` exactly once. The comments on the object and on `activate` should mention the reason too, so that callers find it.

@@ -18,10 +18,12 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
 import retrofit2.http.POST
+import java.io.IOException
 
 /**
  * The account activation of a new e-mail user: reads the code and user id of the link in the
- * activation e-mail, logs in with them, and asks for that e-mail again.
+ * activation e-mail, logs in with them, and asks for that e-mail again, telling why when it is
+ * not sent.
  */
 object ActivationLinkParser {
 
@@ -29,6 +31,26 @@
     interface Callback {
         fun onSuccess()
         fun onFailure()
+
+        /** The failure with its [reason]; ends in the plain [onFailure] unless overridden. */
+        fun onFailure(reason: ResendFailure) {
+            onFailure()
+        }
+    }
+
+    /** Why the activation e-mail was not sent again. */
+    enum class ResendFailure {
+        /** The server was not reached or the connection broke; trying again may help. */
+        CONNECTION,
+
+        /** The server has had too many requests; trying again helps only after a while. */
+        TOO_MANY_REQUESTS,
+
+        /** The server refuses the e-mail address; trying again with it does not help. */
+        EMAIL_REFUSED,
+
+        /** Everything else, such as a missing client token or an error within the server. */
+        OTHER,
     }
 
     /**
@@ -70,7 +92,8 @@
 
     /**
      * Sends the activation e-mail to [email] again, with a client token as the registration gets
-     * one.
+     * one. Whichever of the two requests fails, [callback] gets the [ResendFailure] that tells
+     * why.
      */
     fun activate(email: String, credentials: Credentials, callback: Callback) {
         ApiClient2.createService(LoginApi::class.java, ClientInfo.userAgent)
@@ -79,27 +102,46 @@
                 override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
                     val token = response.body()?.accessToken
                     if (!response.isSuccessful || token.isNullOrEmpty()) {
-                        callback.onFailure()
+                        callback.onFailure(tokenFailure(response.code()))
                         return
                     }
-                    ApiClient2.createServiceWithToken(ActivationApi::class.java, ClientInfo.userAgent, token)
-                        .requestActivationMail(email, "Bearer $token")
-                        .enqueue(object : retrofit2.Callback<ResponseBody> {
-                            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                                if (response.isSuccessful) callback.onSuccess() else callback.onFailure()
-                            }
-
-                            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                                callback.onFailure()
-                            }
-                        })
+                    requestMail(email, token, callback)
                 }
 
                 override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                    callback.onFailure()
+                    callback.onFailure(exceptionFailure(t))
                 }
             })
     }
+
+    /** Asks for the activation e-mail to [email] with the client token [token]. */
+    private fun requestMail(email: String, token: String, callback: Callback) {
+        ApiClient2.createServiceWithToken(ActivationApi::class.java, ClientInfo.userAgent, token)
+            .requestActivationMail(email, "Bearer $token")
+            .enqueue(object : retrofit2.Callback<ResponseBody> {
+                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    if (response.isSuccessful) callback.onSuccess() else callback.onFailure(mailFailure(response.code()))
+                }
+
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    callback.onFailure(exceptionFailure(t))
+                }
+            })
+    }
+
+    /** The reason for an unusable answer to the token request, which knows nothing of the e-mail. */
+    private fun tokenFailure(code: Int): ResendFailure =
+        if (code == 429) ResendFailure.TOO_MANY_REQUESTS else ResendFailure.OTHER
+
+    /** The reason for an error status of the mail request; 401 and 403 are about the token. */
+    private fun mailFailure(code: Int): ResendFailure = when (code) {
+        400, 404, 422 -> ResendFailure.EMAIL_REFUSED
+        else -> tokenFailure(code)
+    }
+
+    /** The reason for a request that ended in an exception instead of an answer. */
+    private fun exceptionFailure(t: Throwable): ResendFailure =
+        if (t is IOException) ResendFailure.CONNECTION else ResendFailure.OTHER
 }
 
 /** The accounts server's activation calls. */
